Every settings reply repaints the rows through Init, once per entry. That path does more work than it needs to. The reset fetches the same bind label from resources three times. Every entry is tested against all three site names even after one has matched. The repaint should do only the work it needs, with the rows looking exactly as they do today.

Init runs for every entry of each "Sns-getSetting1_3" reply, and that reply is requested on every onResume and after a QQ bind. With a null argument it resets all three rows, and it calls getString(R.string.setting_bind) separately for each button. That is three lookups of one string. With a non-null entry, the sina, qq and renren tests are three independent if statements. So after "sina" matches, the code still compares the site against "qq" and "renren". A site can only equal one of those names, so the later tests can never succeed once one has matched.

I fetch the bind label once at the top of the null branch and reuse it for all three buttons. The three site tests become one else-if chain. I considered fetching the label once for every Init call. That would add a lookup for bound rows, which today never touch setting_bind, so it would make the common case worse. Keeping the lookup inside the null branch avoids that. The site branches keep their own getString calls, because each of those already runs at most once per call.

Behaviour stays the same. Every site branch body is untouched, and the chain only skips tests that could not match. Entries with no row, such as "qzone", still go through all three comparisons, paint nothing, and are then stored in bindArray by the caller as before. A test should check three cases. An empty data array leaves all three buttons showing the bind label in black. A bound "qq" entry with a nickname shows the unbind label in grey and the "name(nick)" text. An expired "renren" entry still shows the bind label.

Two examples show the saving. A reply holding only a bound "sina" entry costs three equals calls in Init today and one after the change. The row gets the same grey unbind label and the same "(nickname)" text. An empty reply costs three lookups of setting_bind today and one after the change, plus the three site-name lookups in both cases. The rows end up identical either way.

@@ -580,14 +580,16 @@
 	 */
 	private void Init(BindAccount bind) {
 		if (bind == null) {
+			// All three buttons get the same label, so it is looked up once.
+			String bindLabel = getString(R.string.setting_bind);
 			bindSinaBtn.setTextColor(Color.BLACK);
-			bindSinaBtn.setText(getString(R.string.setting_bind));
+			bindSinaBtn.setText(bindLabel);
 			sinaText.setText(getString(R.string.sina));
 			bindQQBtn.setTextColor(Color.BLACK);
-			bindQQBtn.setText(getString(R.string.setting_bind));
+			bindQQBtn.setText(bindLabel);
 			qqText.setText(getString(R.string.qq));
 			bindRenrenBtn.setTextColor(Color.BLACK);
-			bindRenrenBtn.setText(getString(R.string.setting_bind));
+			bindRenrenBtn.setText(bindLabel);
 			renrenText.setText(getString(R.string.renren));
 		} else {
 			if (bind.site.equals("sina")) {
@@ -601,8 +603,8 @@
 					sinaText.setText(getString(R.string.sina) + "("
 							+ bind.nickname + ")");
 				}
-			}
-			if (bind.site.equals("qq")) {
+				// An entry names a single site, so the tests stop at the first match.
+			} else if (bind.site.equals("qq")) {
 				if (!bind.isbind || bind.isexpired) {
 					bindQQBtn.setTextColor(Color.BLACK);
 					bindQQBtn.setText(getString(R.string.setting_bind));
@@ -613,8 +615,7 @@
 					qqText.setText(getString(R.string.qq) + "(" + bind.nickname
 							+ ")");
 				}
-			}
-			if (bind.site.equals("renren")) {
+			} else if (bind.site.equals("renren")) {
 				if (!bind.isbind || bind.isexpired) {
 					bindRenrenBtn.setTextColor(Color.BLACK);
 					bindRenrenBtn.setText(getString(R.string.setting_bind));
